A game screen has no way to learn how a rewarded ad ended. Today it starts the ad and hears nothing back: not when the player closes it, not when it fails to show, and not when there was no ad to show. So the game cannot grant the reward, resume after the ad, or fall back when nothing played.

Callers should be able to pass a yes/no callback when asking for an ad, and hear once whether the ad ran to completion. Existing calls without a callback must keep working exactly as now.

Showing an ad is fire-and-forget right now. `showRewardedAd()` returns silently when `rewardedAd` is null. Otherwise it posts a runnable to the app's handler that calls `rewardedAd.e` with the current activity. The outcome does come back to this class. It arrives through the listener that the load-success path attaches in `c(final g1.a_2 ad)`. That listener has two overrides, `b()` and `c(v0.a_2 p0)`. Both null `rewardedAd`, and the second also logs "Ad failed to show: ". But neither passes anything on. The class knows when a show is over, and the caller never finds out.

The class also hides the empty case. A caller that asks for an ad while nothing is loaded gets the same silence as a caller whose ad plays. A game that wants to give out a reward, or to continue only after the ad has gone, has nothing to wait on. It can poll `isLoaded()`, but that only says whether an ad is held, not what happened to the last one.

The program already has a yes/no callback type. `loadRewardedAd` passes a `BooleanCallback` with an `onResult(boolean isOk)` method to `ConsentManager.instance.showConsentForm`. I reuse that type. Callers then learn no new interface, and the style matches how this class already waits on the consent form. true means the ad ran and was closed. false means it did not play: no ad was loaded, the show failed, or a newer request took its place.

The no-argument `showRewardedAd()` must keep its signature, because other screens call it. `StartupScreen` builds an `AdManager` directly, and `LevelHolder` holds one in a static field. I keep it and make it delegate to a new overload, `showRewardedAd(final BooleanCallback onFinished)`, passing null. With only one one-argument overload, the null literal is not ambiguous. A null callback leaves the old behaviour untouched: the same early return when nothing is loaded, the same posted display call, and no reporting.

The overload stores the callback in a new field, `showCallback`, before it posts the display runnable. I considered handing the callback to the listener when the ad loads instead, but the listener is built at load time, long before anyone asks to show. So a manager-level field, read when the listener fires, is the simpler shape. A small private helper, `finishShow(boolean completed)`, copies the field into a local, clears the field, and then calls the callback. Clearing first means each callback fires at most once. It also means a callback can start another show from inside `onResult` without wiping out its own new registration.

Ordering inside the listener matters. In both `b()` and `c(p0)`, `rewardedAd = null` stays the first statement, and `finishShow` comes after it (after the log line in `c`). A caller that reacts to the result by checking `isLoaded()` or calling `loadRewardedAd()` then sees the ad already released. That is the natural next step after an ad has been consumed. `b()` reports true and `c(p0)` reports false. The existing comment says either override nulls the field, so a fresh load is needed before the next show. That stays true, and I extend the comment to say that the waiting caller is told as well.

When `rewardedAd` is null at call time, the overload calls `onFinished.onResult(false)` at once, if a callback was given, and returns. The result is then delivered on the caller's thread, while a real outcome comes from the SDK listener, probably on the main thread. I accept this difference. Posting the empty result through the handler would only delay an answer that is already known. Callers should treat the callback as possibly arriving on either thread. That is probably already true of the consent callback, which comes from outside this class.

The trickiest case is a second show request while the first is still waiting. Simply overwriting `showCallback` would drop the first caller, which would then wait forever. So the overload saves the previous callback, installs the new one, and then tells the previous one false. The first caller gets a definite answer and the second caller owns the result. This changes nothing about what is displayed: the display call is still posted every time, as before. A no-argument call after a callback call follows the same rule. The earlier caller hears false and nobody waits on the outcome. That is consistent, if blunt.

Load failures do not touch `showCallback`. The failure override `a(v0.l_2 loadAdError)` belongs to a new load request, not to the ad on screen. If a reload fails while an ad is still showing, the showing ad's own listener still reports its end. Reporting false from the load path would be wrong, and could even come before the true from the ad that actually ran.

The posted runnable still calls `rewardedAd.e` on the field itself, exactly as today. I leave it that way. Capturing the ad in a local would quietly change which ad is shown if the field were replaced between the post and the run, and the task does not ask for that. The remaining risk stays as it was: if the field becomes null in that window, the call fails as it would today. Guarding against it is a separate matter.

Some comments need mending. The file header says that the load callbacks set or clear `rewardedAd`, "which isLoaded reads and showRewardedAd uses". It should now also say that a show can report its outcome through an optional callback, which the listener answers once. The new field gets a short comment in the style of the others: "caller waiting for the current show, or null".

Two examples. With no ad loaded, `showRewardedAd(cb)` today has no callback form at all, and the plain call just returns. After the change, `cb.onResult(false)` runs before the method returns, and no runnable is posted. With an ad loaded, `showRewardedAd(cb)` stores `cb` and posts the display call. When the listener's `b()` fires, `rewardedAd` becomes null, then `cb.onResult(true)` runs and `showCallback` is null again. If `c(p0)` fires instead, the log line is written first, and then `cb.onResult(false)` runs.

A test should pin down several things. A callback is called exactly once per show. It gets false when nothing is loaded, and it gets it immediately. A second show call makes the first callback return false and leaves the second waiting. Inside the callback, `isLoaded()` already returns false. The plain `showRewardedAd()` behaves as before, with no callback involved. Driving the listener overrides needs the SDK faked or stubbed around `g1.a_2`. That probably means an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps at most one loaded ad in rewardedAd and posts every SDK call to the app's handler.
  * initialize sets the unit id and starts the SDK. loadRewardedAd needs a ConsentManager instance,
  * and it either requests an ad or shows the consent form and retries. The load callbacks set or
- * clear rewardedAd, which isLoaded reads and showRewardedAd uses.
+ * clear rewardedAd, which isLoaded reads and showRewardedAd uses. showRewardedAd may take a
+ * BooleanCallback that hears once whether the ad ran to the end (true) or did not play (false).
  */
 package com.valritor.wordrings4;
 
@@ -24,6 +25,9 @@
 
     // consent dialog
     private ConsentManager consentForm = new ConsentManager();
+
+    // caller waiting for the current show, or null
+    private BooleanCallback showCallback = null;
 
     //
     // init ad manager
@@ -94,12 +98,16 @@
 
                                         // Either callback of this listener nulls the field, so a
                                         // fresh loadRewardedAd call is needed before the next
-                                        // show.
+                                        // show. Either one also tells the waiting caller, after
+                                        // the field is cleared, how the show ended.
                                         rewardedAd.c(new v0.k_2() {
                                             @Override
                                             public void b() {
                                                 // it's time for the next ad
                                                 rewardedAd = null;
+
+                                                // the ad ran and was closed
+                                                finishShow(true);
                                             }
 
                                             @Override
@@ -108,6 +116,9 @@
                                                 rewardedAd = null;
 
                                                 Log.d("[Monkey NetworkAdManager]", "Ad failed to show: " + p0.toString());
+
+                                                // the ad did not play
+                                                finishShow(false);
                                             }
                                         });
                                     }
@@ -134,8 +145,25 @@
     }
 
     void showRewardedAd() {
+        showRewardedAd(null);
+    }
+
+    //
+    // show the loaded ad and report back once it is over
+    void showRewardedAd(final BooleanCallback onFinished) {
         if (rewardedAd == null) {
+            // nothing to show, so the caller learns that at once
+            if (onFinished != null) {
+                onFinished.onResult(false);
+            }
             return;
+        }
+        // A caller still waiting from an earlier show is told it did not complete, so that no
+        // callback is silently dropped.
+        BooleanCallback previous = showCallback;
+        showCallback = onFinished;
+        if (previous != null) {
+            previous.onResult(false);
         }
         // The display call, like the other SDK calls here, runs on the app's handler with the
         // current activity.
@@ -146,4 +174,15 @@
             }
         });
     }
+
+    //
+    // hand the outcome of a show to the caller waiting for it, once
+    private void finishShow(boolean completed) {
+        // cleared first so the callback may start another show
+        BooleanCallback callback = showCallback;
+        showCallback = null;
+        if (callback != null) {
+            callback.onResult(completed);
+        }
+    }
 }
